When a menu config is present, a component without an icon class name loses its icon entirely, even if it has a unicode icon or a known type. A section with neither a class name nor a unicode value gets no icon either. Menus that mix items with and without icons therefore look uneven.

Let a screen ask for a default icon in both cases. A component should use its unicode or type icon, and a section a glyph the screen supplies. The config's icon switches must still win. If a component has no default, hide its icon view. Existing calls must behave as before.

The gap comes from the config block in `setIconToComponent`. Once the visibility flags have passed, the next test is `component.iconClassName.isNullOrEmpty()`, and if it is true the view is set to GONE and the method returns. The KDoc spells out the consequence: the unicode and type-based fallbacks are reached only when `appMenuConfig` is null. The menu builders and the bottom bars pass their config, while the recently visited list passes null, so the same component can have an icon in one place and none in the other.

Sections have a milder form of the same problem. `setIconToSection` handles a class name and then a unicode value, and the chain ends there. A section with neither leaves the view exactly as the caller prepared it. That is documented, so I don't want to change it for everyone, but a screen that wants a uniform column of icons has no way to ask for one here.

The fallback order already exists, so for components I only need a way past the early return. I add a boolean `showDefaultIcon`, false by default, and make the early return depend on it being false. Dropping the early return altogether would be shorter, but every menu that passes a config would start to show icons where it shows none today. Some layouts probably rely on the hidden view, so this has to be the caller's choice.

Callers could also get the fallback by passing a null config. That is the wrong tool, because a null config also skips the `showSectionIcons` and `showComponentIcons` checks. A menu that has switched icons off would then show them anyway. With a separate option, the flag check still runs first and returns first, so the new option can never bring back an icon that the config has turned off.

A section can't use a boolean in the same way, since this code has no section type from which to choose a glyph. I let the caller pass the glyph itself as `defaultIcon`, a nullable string that defaults to null. It has to be a character of the bundled `fonticon.ttf`, so the new branch sets that typeface before it sets the text and makes the view visible. The branch comes last in the chain, so a class name or a unicode value still takes precedence, and an empty string counts as no default.

Take a component of type `APPROVALS_COMPLETED` with no class name and no unicode value, a config present and the relevant flag on. Today the empty class name hides the view and the method stops. With `showDefaultIcon` set to true, the method continues to the type branch and the view gets the `R.string.icon_completed` glyph. Without the option, the second half of the condition is true and the view is hidden as it is now. For a section with neither value, passing the `R.string.icon_page` string today isn't possible; afterwards that glyph is drawn and the view becomes visible, while omitting it leaves the view untouched.

Opening the fallback path exposes two dead ends. The `when` over component types has no final branch, so a type it doesn't list leaves the old text in place, and a component that isn't a `ZCComponent` skips the type branch entirely. In a recycled row, either case could show the glyph of the previous item. When the caller has asked for a default and none exists, I set the view to GONE, which is also what a configured menu does today for a component without an icon.

I apply that hiding only when `showDefaultIcon` is true. Callers with a null config already reach those dead ends, and hiding the view for them would change what they get now. It may well be an improvement, but it is a separate decision. Asking for a default with a null config is still valid, and its only effect is this hiding.

Both new parameters go at the end of their lists, so the existing Kotlin calls compile unchanged, including the bottom bar calls that pass `"zc-li-solid"` or `"zc-li-outline"` as the type override. Java callers don't see Kotlin default values, so I mark both setters with `@JvmOverloads`, which keeps the shorter parameter lists available to them. The header comment and both KDoc blocks need updating too, because they currently state that these fallbacks can't happen.

Tests should pin down the component cases with a config present: option off gives GONE, option on with a unicode value shows that value, option on with a listed type shows the type glyph, and option on with an unlisted type gives GONE. One more case should turn the matching flag off while the option is on and expect GONE. For sections, I want one test in which a class name or unicode value beats the supplied glyph, and one in which `showSectionIcons` is false and the view stays untouched despite a supplied glyph.

@@ -2,9 +2,10 @@
  * Puts icon glyphs into TextViews for sections and components of the app menu. Each setter first
  * checks the AppMenuConfig flags, then tries icon sources in a fixed order. The first source is an
  * icon class name passed to AppMenuUtil. The next is a raw unicode glyph drawn in the section's or
- * component's font. For components only, a final source is a built-in glyph from the bundled font,
- * chosen by component type. getIconStringForComponentType maps types to the same glyph strings
- * without touching any view.
+ * component's font. The final source is a glyph from the bundled font: for components a built-in
+ * one chosen by component type, for sections one that the caller may supply. With a config present,
+ * components get past the class name only if the caller asks for a default icon.
+ * getIconStringForComponentType maps types to the same glyph strings without touching any view.
  */
 package com.zoho.creator.a.utils.sections
 
@@ -26,11 +27,16 @@
 
     /**
      * This method never hides the view. When section icons are off, or the section has neither a
-     * class name nor a unicode value, the view keeps whatever visibility the caller gave it.
+     * class name nor a unicode value and no defaultIcon is given, the view keeps whatever
+     * visibility the caller gave it.
+     *
+     * defaultIcon must be a glyph of the bundled fonticon.ttf, for example the string
+     * R.string.icon_page. The caller supplies it because a section has no type to choose one by.
      */
+    @JvmOverloads
     fun setIconToSection(
         context: Context, appMenuConfig: AppMenuConfig, section: ZCSection
-        , iconView: TextView
+        , iconView: TextView, defaultIcon: String? = null
     ) {
         if (!appMenuConfig.showSectionIcons) {
             return
@@ -47,19 +53,32 @@
             iconView.text = unicodeValue
 
             iconView.visibility = View.VISIBLE
+        } else if (!defaultIcon.isNullOrEmpty()) {
+            iconView.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(
+                context,
+                "fonticon.ttf"
+            )
+            iconView.text = defaultIcon
+            iconView.visibility = View.VISIBLE
         }
 
     }
 
     /**
      * A space-mapped component follows showSectionIcons, and any other component follows
-     * showComponentIcons. If that flag is off, or the component has no icon class name, the view
-     * is set to GONE and the method stops. So with a config present, only the class-name path can
-     * run. The unicode and type-based fallbacks are reached only when appMenuConfig is null.
+     * showComponentIcons. If that flag is off, the view is set to GONE and the method stops. The
+     * same happens when a config is present and the component has no icon class name, unless
+     * showDefaultIcon is true. So the unicode and type-based fallbacks are reached only when
+     * appMenuConfig is null or showDefaultIcon is true.
+     *
+     * showDefaultIcon never overrides the config flags. When it is true and no source has an icon
+     * for the component, the view is set to GONE, so a recycled view does not keep an old glyph.
      */
+    @JvmOverloads
     fun setIconToComponent(
         context: Context, appMenuConfig: AppMenuConfig?, component: NavigableComponent
         , iconView: TextView, iconTypeOverride: String? = null
+        , showDefaultIcon: Boolean = false
     ) {
         if (appMenuConfig != null) {
             // && binds tighter than ||. Example: a space-mapped component with showSectionIcons
@@ -70,7 +89,8 @@
             ) {
                 iconView.visibility = View.GONE
                 return
-            } else if (component.iconClassName.isNullOrEmpty()) {
+            } else if (component.iconClassName.isNullOrEmpty() && showDefaultIcon.not()) {
+                // With showDefaultIcon the unicode and type-based fallbacks below get their turn.
                 iconView.visibility = View.GONE
                 return
             }
@@ -157,7 +177,15 @@
 
                 type == ZCComponentType.APPROVALS_COMPLETED ->
                     iconView.text = context.resources.getString(R.string.icon_completed)
+
+                // No built-in glyph for this type. Without showDefaultIcon the view stays visible
+                // with the text it already had.
+                showDefaultIcon ->
+                    iconView.visibility = View.GONE
             }
+        } else if (showDefaultIcon) {
+            // Only a ZCComponent has type glyphs, so there is no default to show here.
+            iconView.visibility = View.GONE
         }
     }
 
